The list of entity rows remembers a menu state for every entity version it has ever built a row for and never lets one go. On a long-lived screen whose entities change or disappear, that memory only grows, and states of rows that no longer exist stay alive with it. The list should forget the state of an entity that has been missing for many refreshes in a row. Rows that a filter hides for a short while must keep their state when they return. An entity that returns after a long absence may start with a fresh menu state.

The cache in this component is a plain SparseArray of MenuItemState, keyed by whatever getVersion() returns. createComponent looks the key up, copies or creates a state, and puts the result back. Nothing ever takes an entry out, and the comment on the field says so outright. The array therefore holds one state for every distinct version value the component has met since it was constructed.

That matters because the key is a version value. If an entity comes back from a refresh with a different version, its row gets a new slot and the previous slot becomes unreachable in practice, yet the array still holds it. An entity that leaves the list altogether has the same effect. On a screen that stays open and refreshes often, the growth follows the number of changes and not the number of rows.

The obvious cure is to drop everything that is absent from the latest list. I do not want that. FilteredEntityList is, going by its name, a filtering presenter, so a list handed to the callbacks is probably sometimes the reduced result of a search. Strict pruning would then throw away the state of every hidden row, and the comments here make clear that the cache exists so that state carries over from one build of a row to the next. The removal rule needs some slack.

A size-limited cache is the other candidate, for instance one that evicts the least recently used state. It has a poor fit too: any fixed limit is either smaller than some real list, in which case visible rows lose their state on every rebuild, or so large that it hardly limits anything. What I actually know is whether an entity is still part of the list, so age measured in refreshes is the better yardstick.

So I count grouping passes. The grouping callback receives a list of entities, and each call starts a new pass. Every stored state whose entity is in that list is marked with the current pass number, and afterwards any state whose mark is more than ten passes old is removed. Ten is a judgement call: it should outlast the handful of regroupings a short search probably causes, while still bounding what is left behind.

I hook the grouping callback and not the one that maps entities to items. Grouping returns a list of EntityGroup, and it is likely that items are then built group by group. If so, each mapping call sees only part of the list, and counting those as passes would age the other groups for no reason. Whether grouping itself always sees the whole list still has to be checked in FilteredEntityList, but the ten-pass slack makes an occasional partial call harmless.

The bookkeeping belongs in a small private nested class, MenuStateStore, which owns the array and the pass counter. createComponent keeps its shape: it asks the store for a cached state, decides between copying and creating exactly as before, and hands the result back. Leaving the copy and create logic outside the store also means that the expand preference lookup never runs while the store's lock is held.

The lock is there because the array now has a second place that touches it. Until now only createComponent reads and writes it. With grouping also walking and trimming it, two callbacks could overlap if the presenter runs them on different threads, which is plausible in a component built on Rx streams. SparseArray is not safe for that, so the three methods of the store are synchronized. The work inside them is a few lookups and one sweep, so contention should not matter.

Take one entity whose version rises by one with each refresh, from 41 in the first pass to 60 in the twentieth. Today, once the twentieth row is built, the array holds twenty states, of which only the one under 60 is of use. With the new rule the sweep at pass twenty keeps marks no more than ten passes old, which leaves passes ten to twenty, so the store holds eleven states, for versions 50 to 60. It stays at eleven however long this goes on.

Now take an entity with version 7 that is built in pass 1 and hidden by a filter in passes 2, 3 and 4. At pass 5 it is in the list again, its entry is marked with 5, and createComponent finds the same state it finds today. If it is hidden from pass 2 through pass 12 instead, the difference at pass 12 is eleven, which exceeds ten, so the state goes. When the row returns in pass 13, createComponent takes its existing branch for a missing state and builds one from the entity, where today it would copy the old one.

That last case is the one visible change in behaviour. The copy path already reads the expanded flag from ExpandInfoStorage, so that value lives in storage and is not lost with the cache entry. I expect a freshly created state to pick it up as well, but that is in MenuItemState and worth confirming. Rows already built keep their own reference to their state, so removing it from the store changes nothing on them.

A few edge cases fall out without special handling. An empty list counts as a pass like any other, so a momentary empty result uses up one step of the slack and no more. If item creation finishes after its entity has left the list, the state is stored with the current pass and ages out later. Entities that share a version still share a slot, since I leave the key as it is; changing it would need knowledge of what identifies an entity.

Lists below a counter parent never put a state in the store, so for them a pass should cost next to nothing, and it returns early when there are no entries. CounterListComponent, WhiteBackgroundItem and PlaceholderListComponent extend this class, and ListComponentResolver constructs it directly with an object and a parent. None of that is affected, because the cache field is private and the constructor keeps its signature. A subclass that supplies its own presenter without this grouping callback simply never ages anything, as today.

A test should drive the grouping callback with chosen lists and build rows through createComponent, pinning the boundary on both sides: a state survives ten consecutive missed passes and is gone after the eleventh. It should also check that an entity present in every pass keeps its state well beyond ten passes, that reappearing within the slack resets the count, and that repeated passes under a counter parent run cleanly with nothing stored. The comments on the field and at the top of the class have to change too, since they describe a cache that never shrinks or say nothing about when it does.

@@ -1,7 +1,9 @@
 /*
  * Shows entities as menu rows, building one list item per entity and keeping a menu state per
- * entity so it survives list rebuilds. createListViewFlow hands FilteredEntityList three callbacks
- * bound to this component, for grouping, item creation and decorations. Item creation goes through
+ * entity so it survives list rebuilds. The state of an entity that stays away from the list for
+ * many grouping passes in a row is dropped, see MenuStateStore. createListViewFlow hands
+ * FilteredEntityList three callbacks bound to this component, for grouping, item creation and
+ * decorations; the grouping callback also starts each new pass. Item creation goes through
  * createComponent, which looks up or refreshes the cached MenuItemState before passing it to the
  * factory. A refresh is signalled whenever the user status changes. The SLEEP_UPDATERS_ON_START
  * flag is read from the parent once, in the constructor, and passed to every item createComponent
@@ -52,9 +54,10 @@
 	public static final ComponentFactory factory = new ComponentFactory(null);
 	/**
 	 * Menu states keyed by the entity's getVersion() value; createComponent overwrites the entry
-	 * each time it builds that row, and this class never removes entries.
-	 */
-	private final SparseArray<MenuItemState> componentCache = new SparseArray();
+	 * each time it builds that row, and the grouping callback ages out entries whose entities are
+	 * no longer in the list.
+	 */
+	private final MenuStateStore menuStates = new MenuStateStore();
 	private final boolean sleepUpdatersOnStart;
 
 	/**
@@ -87,6 +90,82 @@
 				return new CounterMenuItem(itemObj, parent, sleepOnStart);
 			}
 			return new MenuListItem(itemObj, parent, menuState, sleepOnStart);
+		}
+	}
+
+	/**
+	 * Holds the menu states of one list between rebuilds. Time is counted in grouping passes: a
+	 * state is marked with the current pass whenever its entity is in the grouped list or its row
+	 * is built, and is dropped once that mark is too old.
+	 *
+	 * The methods are synchronized because grouping and item creation may run on different threads.
+	 */
+	private static final class MenuStateStore {
+
+		/**
+		 * How many passes in a row an entity may miss before its state is dropped. The slack keeps
+		 * the state of rows that a filter hides only for a while.
+		 */
+		private static final int MAX_MISSED_PASSES = 10;
+
+		private final SparseArray<Entry> entries = new SparseArray<>();
+		private int currentPass = 0;
+
+		/**
+		 * A stored state together with the last pass in which its entity was seen.
+		 */
+		private static final class Entry {
+
+			final MenuItemState state;
+			int lastPass;
+
+			Entry(MenuItemState state, int lastPass) {
+				this.state = state;
+				this.lastPass = lastPass;
+			}
+		}
+
+		/**
+		 * Starts a new pass for the given entities, then drops the states that have expired.
+		 */
+		synchronized void startPass(List<EntityWrapper> entities) {
+			this.currentPass++;
+			// Lists below a counter parent never store a state, so there is nothing to mark.
+			if (this.entries.size() == 0) {
+				return;
+			}
+			for (EntityWrapper entity : entities) {
+				Entry entry = this.entries.get(entity.getVersion());
+				if (entry != null) {
+					entry.lastPass = this.currentPass;
+				}
+			}
+			dropExpired();
+		}
+
+		/**
+		 * Returns the state stored under the key, or null when there is none or it was dropped.
+		 */
+		synchronized MenuItemState find(int key) {
+			Entry entry = this.entries.get(key);
+			return entry != null ? entry.state : null;
+		}
+
+		/**
+		 * Stores the state under the key, replacing any earlier one, and marks it as just seen.
+		 */
+		synchronized void keep(int key, MenuItemState state) {
+			this.entries.put(key, new Entry(state, this.currentPass));
+		}
+
+		// Called with the lock held.
+		private void dropExpired() {
+			// Runs backwards, so a removal does not shift the entries still to be checked.
+			for (int i = this.entries.size() - 1; i >= 0; i--) {
+				if (this.currentPass - this.entries.valueAt(i).lastPass > MAX_MISSED_PASSES) {
+					this.entries.removeAt(i);
+				}
+			}
 		}
 	}
 
@@ -117,9 +196,10 @@
 		if (!(getParent() instanceof CounterListComponent)) {
 			EntityWrapper entity = itemObj.getEntity();
 			// The key is the version value, so entities reporting the same version share one cache
-			// slot.
+			// slot. An entity that returns with another version gets a new slot, and its old one
+			// ages out of the store.
 			int entityId = entity.getVersion();
-			MenuItemState cached = this.componentCache.get(entityId);
+			MenuItemState cached = this.menuStates.find(entityId);
 			// A cached state is reused with its expanded flag refreshed from the stored
 			// preferences; with no cached state, or when the copy comes back null, a fresh state
 			// is built from the entity.
@@ -127,8 +207,8 @@
 				menuState = MenuItemState.INSTANCE.create(new AccountItem(entity));
 			}
 			// Storing the result, fresh or copied, lets the next rebuild of this row start from
-			// it.
-			this.componentCache.put(entityId, menuState);
+			// it, unless the entity stays away long enough for the store to drop it.
+			this.menuStates.keep(entityId, menuState);
 		}
 		return factory.create(itemObj, this, menuState, this.sleepUpdatersOnStart);
 	}
@@ -137,6 +217,7 @@
 	protected ComponentListPresenter createListViewFlow() {
 		// Function objects that forward to this component's groupData, toViewComponents and
 		// createItemDecorations, so FilteredEntityList can call them without knowing the class.
+		// The grouping one also starts a new pass of the menu state store.
 		final class GroupDataEntityReference extends FunctionReferenceImpl implements Function1 {
 			GroupDataEntityReference(EntityListComponent component) {
 				super(1, component, EntityListComponent.class, "groupDataEntity", "groupDataEntity(Ljava/util/List;)Ljava/util/List;", 0);
@@ -149,7 +230,11 @@
 
 			public final List<EntityGroup> invoke(List<EntityWrapper> entities) {
 				Intrinsics.checkNotNullParameter(entities, "entities");
-				return ((EntityListComponent) receiver).groupData(entities);
+				EntityListComponent component = (EntityListComponent) receiver;
+				// Done here and not in the item callback, which may be given one group at a time
+				// and would then age the states of all the other groups.
+				component.menuStates.startPass(entities);
+				return component.groupData(entities);
 			}
 		}
 
@@ -186,7 +271,8 @@
 			}
 		}
 
-		// Wires the three bound callbacks into the presenter that drives this list.
+		// Wires the three bound callbacks into the presenter that drives this list. A subclass
+		// that returns a presenter without the grouping callback keeps all its menu states.
 		return new FilteredEntityList(this, new GroupDataEntityReference(this), new MapEntitiesToComponentsReference(this), new ComputeItemDecorationsReference(this));
 	}
 
